Uploading form data with attached files always shrinks and re-saves every image on the way, judged only by the ending of its path. A caller has no way to send a picture as it is on disk, which matters for scans, documents and anything where fine detail must survive. Let the caller say, per upload and by form key, which images go out untouched, while the other images in the same request are still shrunk. Existing upload calls must compile and behave as they do now, and files that are not images must not be affected.

The upload path turns a map of form keys to local paths into a map of form keys to File objects before the request goes out. In that conversion the only question asked about a non-empty path is whether its lowercased text ends with jpg, jpeg or png. If it does, the picture is loaded through BitmapUtils.revitionImageSize and the File that ends up in the map points at a temporary path. If it does not, the File is built straight from the given path.

So the path ending alone decides, and the caller has no say. That is a sensible default for photos, but wrong for an image whose detail is the point, such as a scanned page with small print. The one number a caller controls, maxSize, applies to the whole upload, so raising it for the scan also raises it for every snapshot beside it. It does not avoid the resize step either, because revitionImageSize is called with the path only.

The form key is the natural handle for the choice. The caller already uses it to name each file, it is unique within the map, and the conversion loop has it at hand as key. I therefore want a set of keys whose images are sent as they are. Selecting by path would work too, but two keys may point at the same picture, one wanted small and one wanted whole, and a path could not tell them apart.

I considered giving maxSize a special meaning, for instance zero for no shrinking. I reject it for two reasons. It would still be all or nothing for the request, and zero is a value a caller may pass today, so its effect would silently change. A separate argument leaves every present value of maxSize alone.

The existing uploadFiles signature has to stay. The callers I know of use downloadFile, which this does not touch, but uploadFiles is public and probably has callers of its own. I keep the eight-argument form and let it hand over to a nine-argument one with null for the keys. The two differ in argument count, so passing null there is not ambiguous to the compiler. Null means that no originals are wanted, which is exactly the present behaviour, and it matches the way a null extras map is already accepted.

Threading deserves a moment. The conversion runs on Schedulers.io, while the set belongs to whoever calls the method, probably on the main thread. If the loop read the caller's set directly, a caller who clears and reuses it right after the call could change the outcome of an upload already under way. I copy the keys into a fresh HashSet before the conversion is set up. The copy also absorbs the null case, so the loop can ask contains without another guard. The files map keeps being read as it is now; that is a separate matter and I leave it alone.

In the loop the new condition is that the path is an image path and its key is not among the originals. Adding that to the present chain of three endsWith tests would need an extra pair of parentheses that is easy to get wrong, so I move the ending test into a small private method, isImagePath, with the same three endings and the same lowercasing. An image that is kept whole then falls into the branch that already serves other files, and needs no third branch.

Take files with scan mapped to /sdcard/a/page.JPG and photo mapped to /sdcard/a/me.png. At present both paths match, so both are resized and both keys get temporary files. With scan named as an original, scan gets a File for /sdcard/a/page.JPG itself, while photo is still resized with the given maxSize. Through the old signature both are resized as before. If the set names a key for notes.txt, nothing changes, since that file is passed through anyway.

Some edges follow from this. A named key that is absent from files is never looked up, so it has no effect. A named key with an empty path is still dropped, because the empty check sits outside the new condition. An original is not decoded during conversion, so a missing or damaged picture no longer fails there; it is treated like any other plain file, and a missing one probably surfaces when the request reads it. The server also receives the full size, so its limits are now the caller's concern for those keys.

Tests should pin the mixed case, asserting that the kept key's File has the given path and the other key's does not. They should also cover the old signature still resizing every image, an uppercase ending, and a set cleared straight after the call. The opening comment says that images are shrunk and re-saved without exception, and the comment on the pass-through branch speaks only of non-image paths, so both need to mention the originals.

@@ -1,9 +1,9 @@
 /*
  * Singleton that downloads files and uploads form data with attached files through FileCaller. An
  * upload first merges the app's global string map with the caller's extras. It then turns local
- * paths into File objects on an io thread, shrinking and re-saving images, and finally sends the
- * request from the main thread. Any failure during that conversion goes to the listener's
- * onFileError, and no request is sent.
+ * paths into File objects on an io thread, shrinking and re-saving images unless the caller asks
+ * for the originals, and finally sends the request from the main thread. Any failure during that
+ * conversion goes to the listener's onFileError, and no request is sent.
  */
 package com.evlavo.piggy.html5.util;
 
@@ -23,7 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -64,6 +66,27 @@
 
     public void uploadFiles(final String url, final String path, final Type classT, final String hboPath, Map<String, String> extras,
                             Map<String, String> files, int maxSize, final IFileListener listener) {
+        // No key is named, so every image is shrunk.
+        uploadFiles(url, path, classT, hboPath, extras, files, null, maxSize, listener);
+    }
+
+    /**
+     * Uploads form data with attached files, sending chosen images as they are on disk.
+     *
+     * @param files        form key to local path; entries with an empty path are dropped
+     * @param originalKeys keys of files whose images are neither shrunk nor re-saved; null means
+     *                     none, and keys that are not in files have no effect
+     * @param maxSize      size limit for the images that are still shrunk
+     */
+    public void uploadFiles(final String url, final String path, final Type classT, final String hboPath, Map<String, String> extras,
+                            Map<String, String> files, Set<String> originalKeys, int maxSize,
+                            final IFileListener listener) {
+        // Copied here because the conversion reads the keys later, on another thread.
+        final Set<String> keepKeys = new HashSet<>();
+        if (originalKeys != null) {
+            keepKeys.addAll(originalKeys);
+        }
+
         final HashMap<String, Object> params = new HashMap<>();
         // Extras are added after the global map, so an extra with the same key replaces the global
         // value.
@@ -73,7 +96,7 @@
         }
 
         // Conversion runs on Schedulers.io and the request is issued on the Android main thread.
-        toImageFiles(files, maxSize)
+        toImageFiles(files, keepKeys, maxSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Map<String, File>>() {
@@ -93,7 +116,18 @@
                 });
     }
 
-    private Single<Map<String, File>> toImageFiles(final Map<String, String> filePaths, final int maxSize) {
+    /**
+     * Judges by the ending of the path only; the file itself is not opened.
+     */
+    private boolean isImagePath(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(jpgExt)
+                || lowerPath.endsWith(jpegExt)
+                || lowerPath.endsWith(pngExt);
+    }
+
+    private Single<Map<String, File>> toImageFiles(final Map<String, String> filePaths,
+                                                   final Set<String> originalKeys, final int maxSize) {
         return Single.fromCallable(new Callable<Map<String, File>>() {
             @Override
             public Map<String, File> call() throws Exception {
@@ -106,9 +140,7 @@
                         // Entries with an empty path are dropped, so their keys never reach the
                         // request.
                         if (!StrUtils.isEmpty(value)) {
-                            if (value.toLowerCase().endsWith(jpgExt)
-                                    || value.toLowerCase().endsWith(jpegExt)
-                                    || value.toLowerCase().endsWith(pngExt)) {
+                            if (isImagePath(value) && !originalKeys.contains(key)) {
                                 Bitmap bitmap = BitmapUtils.revitionImageSize(value);
                                 String imgName = value;
 
@@ -133,7 +165,8 @@
 
                                 temp.put(key, new File(tmpPath));
                             } else {
-                                // Non-image paths are uploaded unchanged.
+                                // Non-image paths, and images whose originals the caller asked
+                                // for, are uploaded unchanged.
                                 temp.put(key, new File(value));
                             }
                         }
